Archived audit data (the DCMArchive folder and the DLPArchive event and email folders) always goes under the server installation directory taken from server.dir. Administrators who want archives on a separate, larger disk cannot choose another location. Please support an optional `smp.archive.root` system property that moves all archive folders under the given directory. When that property is unset or blank, the paths must stay exactly as they are today. All DLP folders must keep following the same root.

Today every archive path constant is built once, when the class loads, by concatenating System.getProperty("server.dir") with File.separator and a folder name. FILE_ARCHIVE_DEFAULT_PATH is built that way, and so are DLP_ARCHIVE_DEFAULT_BASE_PATH, DLP_EVENT_ARCHIVE_DEFAULT_PATH and DLP_EMAIL_ARCHIVE_DEFAULT_PATH. The archive location is therefore welded to the server directory. The only way to move it would be to change server.dir, which probably affects far more than archiving. There is a second weakness. The two DLP child paths repeat the "DLPArchive" literal and their directory names as literals instead of reusing DLP_ARCHIVE_DEFAULT_BASE_PATH and the *_DIR_NAME constants. The existing comment even warns that they can drift apart.

I want one small private static helper, getArchiveRootDirectory(), used by the base paths. It reads a new property, smp.archive.root. Its name is exposed as ARCHIVE_ROOT_DIR_PROPERTY so other code can refer to it. If the value is null or blank, the helper returns System.getProperty("server.dir") unchanged. That keeps today's behaviour, including the odd "null" prefix when server.dir is missing as well, because I don't want to change anything for installations that don't opt in. If a value is given, the helper trims it and strips trailing separators, but it never shrinks the value below one character. The concatenation then adds exactly one separator.

I considered adding a second override for the DLP root only. Nothing in these constants suggests the two archive families need different roots, though, and a single setting is easier to explain. I also considered making the DLP child paths call the helper directly. Deriving them from DLP_ARCHIVE_DEFAULT_BASE_PATH plus DLP_EVENT_ARCHIVE_DIR_NAME and DLP_EMAIL_ARCHIVE_DIR_NAME is better, because it removes the duplication the comment warns about. Java forbids forward references to static fields by simple name in initializers, so the *_DIR_NAME constants have to move above the paths that use them. The prefix constants stay where they are. The helper itself is a method, so it can sit at the end of the class. The property-name constant is a compile-time constant, so reading it inside the helper during class initialisation is safe.

Examples on Unix: with server.dir=/srv and no archive root, FILE_ARCHIVE_DEFAULT_PATH is /srv/DCMArchive and DLP_EVENT_ARCHIVE_DEFAULT_PATH is /srv/DLPArchive/EventAuditData, both now and afterwards. With smp.archive.root set to "/data/archive/ " (trailing slash and space), today the value is ignored. Afterwards it becomes /data/archive, which gives /data/archive/DCMArchive and /data/archive/DLPArchive/EmailAuditData. A value of "   " counts as unset and falls back to server.dir. On Windows, "D:\" is trimmed to "D:", and the path becomes "D:\DCMArchive".

Edge cases: the value "/" keeps its single character, which gives "//DCMArchive". Unix tolerates that, and it is not worth special-casing. Because the constants are resolved once at class load, the property has to be set at JVM startup. Setting it later has no effect. The comments must say this, and the old comments describing server.dir as the only source and the DLP paths as independent literals have to be rewritten. Module IDs, prefixes, the CSV extension and separator do not change. The existing query on DEVICE_AUDIT_SETTING_MODULE_ID is unaffected.

A test should run in a fresh class loader or forked JVM, since the values are static. It should pin down three things: the unset and blank cases produce the same strings as the server.dir concatenation, a trailing separator is stripped exactly once per separator, and both DLP child paths start with DLP_ARCHIVE_DEFAULT_BASE_PATH followed by their directory names.

@@ -28,29 +28,49 @@
     public static final Integer DEFAULT_FILE_DAYS_TO_RETAIN                             = 15;
     
     /**
-     * Paths are built once, when the class loads, from the server.dir system property. If that
-     * property is unset, string concatenation puts the text null at the start. With server.dir set
-     * to /srv on Unix, this gives /srv/DCMArchive.
+     * Archive paths are built once, when the class loads. The root directory is taken from the
+     * smp.archive.root system property when it is set to a non-blank value, so archives can live
+     * outside the server installation; otherwise the server.dir system property is used. If
+     * neither is set, string concatenation puts the text null at the start. With server.dir set
+     * to /srv on Unix and no archive root, this gives /srv/DCMArchive.
      */
-    public static final String  FILE_ARCHIVE_DEFAULT_PATH = System.getProperty("server.dir")+File.separator+"DCMArchive";
+    public static final String  ARCHIVE_ROOT_DIR_PROPERTY = "smp.archive.root";
+    public static final String  FILE_ARCHIVE_DEFAULT_PATH = getArchiveRootDirectory()+File.separator+"DCMArchive";
     public static final String  FILE_AUDIT_FILE_NAME_PREFIX  =   "FileAudit_";
     public static final String  FILE_CSV_EXTENSION = ".csv";
     public static final String  FILE_CSV_SEPARATOR = ",";    
     public static final String  DEVICE_AUDIT_FILE_NAME_PREFIX = "DeviceAudit_";
     public static final String  FILE_SHADOW_AUDIT_FILE_NAME_PREFIX = "FileShadowAudit_";
 
-    public static final String DLP_ARCHIVE_DEFAULT_BASE_PATH = System.getProperty("server.dir")+ File.separator + "DLPArchive";
+    public static final String DLP_ARCHIVE_DEFAULT_BASE_PATH = getArchiveRootDirectory()+ File.separator + "DLPArchive";
     /**
-     * Each DLP path equals the base path, the separator and the matching directory name. Changing
-     * one of these without the others makes them disagree.
+     * Each DLP path is derived from the base path, the separator and the matching directory
+     * name, so all of them follow the same archive root.
      */
-    public static final String DLP_EVENT_ARCHIVE_DEFAULT_PATH = System.getProperty("server.dir") + File.separator + "DLPArchive" + File.separator + "EventAuditData";
     public static final String DLP_EVENT_ARCHIVE_DIR_NAME = "EventAuditData";
+    public static final String DLP_EVENT_ARCHIVE_DEFAULT_PATH = DLP_ARCHIVE_DEFAULT_BASE_PATH + File.separator + DLP_EVENT_ARCHIVE_DIR_NAME;
     public static final String EVENT_AUDIT_FILE_NAME_PREFIX = "EventAudit_";
-    public static final String DLP_EMAIL_ARCHIVE_DEFAULT_PATH = System.getProperty("server.dir") + File.separator + "DLPArchive" + File.separator + "EmailAuditData";
     public static final String DLP_EMAIL_ARCHIVE_DIR_NAME = "EmailAuditData";
+    public static final String DLP_EMAIL_ARCHIVE_DEFAULT_PATH = DLP_ARCHIVE_DEFAULT_BASE_PATH + File.separator + DLP_EMAIL_ARCHIVE_DIR_NAME;
     public static final String EMAIL_AUDIT_FILE_NAME_PREFIX = "EmailAudit_";
 
     public static final Integer DEVICE_CONTROL_ARCHIVE_MODULE_ID                        = 1;
     public static final Integer DLP_EVENT_DATA_ARCHIVE_MODULE_ID                        = 2;
+
+    /**
+     * Returns the directory under which the archive folders are created: the trimmed value of the
+     * archive root property with trailing separators removed, or server.dir when that property is
+     * unset or blank.
+     */
+    private static String getArchiveRootDirectory() {
+        String archiveRoot = System.getProperty(ARCHIVE_ROOT_DIR_PROPERTY);
+        if (archiveRoot == null || archiveRoot.trim().isEmpty()) {
+            return System.getProperty("server.dir");
+        }
+        archiveRoot = archiveRoot.trim();
+        while (archiveRoot.length() > 1 && archiveRoot.endsWith(File.separator)) {
+            archiveRoot = archiveRoot.substring(0, archiveRoot.length() - 1);
+        }
+        return archiveRoot;
+    }
 }
